The payment info object hands out its amount, currency and country only as the raw text from the JSON. A screen that wants to show the buyer a price has to parse that text and choose the separators and number of decimals itself, and each place can get it slightly wrong. We want the object to offer the amount as a number, the currency as a real currency, and a ready-to-show price, either for a given locale or by default following the payment's country. A price that cannot be read must never be guessed or rounded. The existing raw values must stay as they are.

The class holds three fields that together describe what the buyer pays: amount, currency and country. All three are declared as String and bound to JSON keys of the same names. The getters for amount and currency simply return the field, so what a caller receives is wire text. Nothing in the part of the class that deals with these values says what the text means as a price.

That is enough for PayHelper, which copies getAmount, getCurrency and getCountry straight into a payment request. It is not enough for anything that talks to a person. A string such as "1234.5" next to "USD" still needs parsing, grouping, a symbol and the right number of decimals before it can appear on a screen. Code that wants that today has to do it outside the object that owns the three values, and two such places would probably disagree sooner or later.

The raw strings have to survive untouched. The request fields are filled from them, and a sign travels in the same request, so a reformatted amount could probably make the request inconsistent. For that reason I do not want to change the field type to BigDecimal, although Gson could bind it. A numeric type can print differently from the text it came from, and the existing getter would need to turn it back into a String. Interpreting the text on demand, beside the old getters, avoids the whole question.

So I add typed views. getAmountValue gives a BigDecimal, getCurrencyUnit gives a java.util.Currency, getPriceLocale gives the locale that suits the payment, and getDisplayPrice joins them, once with an explicit Locale and once without. They hold no state of their own, so there are no new instance fields for Gson to see. The only new fields are two static patterns, and Gson leaves static fields out by default.

For the amount I choose a strict pattern over calling the BigDecimal constructor and catching its exception. The constructor also accepts "-5", "+5" and "1e3". A sign or an exponent in a price to be paid is more likely a mistake than something to show, and a very large exponent would make the formatter produce an enormous string. The pattern admits digits with an optional point and more digits, and anything that passes it is safe for the constructor. I do not trim spaces either, because the text that gets checked should be the same text that gets sent.

BigDecimal rather than double matters here too. A value such as "0.10" has no exact binary form, and a price is the last place where I want to explain a stray digit. BigDecimal also remembers its scale, which turns out to be useful for deciding how many decimals to show.

For the currency, Currency.getInstance already knows the ISO 4217 codes. It throws NullPointerException for null and IllegalArgumentException for a code it does not know. I check for null first and turn the second case into a null result, since an unfamiliar code in server data is an ordinary condition for a display helper. I do not derive a currency from the country when the code is missing. That would put a symbol on a price that the payment itself never stated.

The formatter has one trap. NumberFormat.getCurrencyInstance takes its number of decimals from the locale's own currency, and setCurrency changes the symbol but leaves those counts alone. Formatting yen for a US locale would therefore still show two decimals. I set the counts explicitly from getDefaultFractionDigits. That method returns -1 for pseudo-currencies, so I clamp it at zero.

The other trap is rounding. If the amount carries more decimals than the currency usually has, a plain currency format quietly rounds it, and the screen then shows a different sum from the one in the request. I set the maximum to the larger of the usual count and the scale left after trailing zeros are stripped. The minimum stays at the usual count, so short amounts are padded and long ones are shown in full.

Two inputs make this concrete. With amount "1234.5" and currency "USD", the present object can only give back those two strings. With the new methods getAmountValue is 1234.5, the usual count is 2, the stripped scale is 1, and getDisplayPrice(Locale.US) gives "$1,234.50". With amount "12.345" and the same currency the stripped scale is 3, so the result is "$12.345" and not a rounded figure. In both cases getAmount still returns the original text.

Yen works the other way round. For amount "100.00" and currency "JPY" the usual count is 0, and stripping the zeros leaves a scale of -2, so the larger of the two is 0 and the price appears without decimals. Nothing is lost, because the dropped digits are zeros. An amount of "12,50" does not match the pattern, so getAmountValue is null and getDisplayPrice is null as well. The caller can then leave the price out or fall back to the raw strings.

The default locale needs a small decision. The payment's country says which regional conventions fit, while the device says which language the reader uses, so getPriceLocale combines the default language with that country. If the country is missing or is not two letters, it returns the default locale unchanged. Combining only language and country drops a script or variant from the device locale. For number formatting I accept that, and a screen with firmer ideas can pass its own Locale.

Nothing else has to change for this to work. The new methods are additions, and PayHelper keeps calling the same getters with the same types. toString needs no new output, since everything here is computed from fields that already exist. The comment at the top of the class should mention the computed values, and the three fields deserve a line each on how their text is read, because that reading is now part of what the class promises.

A test should build the object through Gson and pin the US dollar result, the unrounded "12.345", and yen without decimals. It should also cover the null results for a missing amount, for "-5", "1e3" and "12,50", and for an unknown currency. For the locale it should set a default, check that a country of "US" is picked up and that an empty one leaves the default in place. I would assert exact strings only for dollars in Locale.US, since symbols and spacing for other pairs depend on the platform's locale data. Finally it should check that getAmount, getCurrency and getCountry return the JSON text unchanged after a price has been formatted.

@@ -3,13 +3,37 @@
  * annotation, and only getters are declared, so values arrive through deserialization. toString
  * prints every field except merchantName, publicKey and reservedInfor in debug builds, and a
  * reduced set otherwise.
+ *
+ * The amount, currency and country are kept as the text that arrived. The numeric amount, the
+ * currency unit, the price locale and the display price are worked out from that text on each call.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PayInfo2 {
+    /**
+     * Matches an unsigned decimal with a point as separator, such as "12" or "12.50". Signs,
+     * exponents, grouping marks and surrounding spaces do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Matches a two-letter country code in either case.
+     */
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("[A-Za-z]{2}");
+
+    /**
+     * This stays text so that it can be passed on exactly as received. getAmountValue reads it as a
+     * number.
+     */
     @Expose
     @SerializedName("amount")
     private String amount;
@@ -21,10 +45,16 @@
     @SerializedName("applicationID")
     private String applicationId;
 
+    /**
+     * A two-letter code here decides the regional conventions of getPriceLocale.
+     */
     @Expose
     @SerializedName("country")
     private String country;
 
+    /**
+     * getCurrencyUnit reads this as an ISO 4217 code, such as "USD".
+     */
     @Expose
     @SerializedName("currency")
     private String currency;
@@ -104,6 +134,18 @@
         return this.amount;
     }
 
+    /**
+     * Reads the amount as an exact number.
+     *
+     * @return the amount, or null if it is missing or is not a plain unsigned decimal
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null || !AMOUNT_PATTERN.matcher(this.amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(this.amount);
+    }
+
     public String getApplicationId() {
         return this.applicationId;
     }
@@ -116,6 +158,48 @@
         return this.currency;
     }
 
+    /**
+     * Reads the currency as an ISO 4217 code. The country is never used to fill in a missing code.
+     *
+     * @return the currency, or null if the code is missing or unknown
+     */
+    public Currency getCurrencyUnit() {
+        if (this.currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currency);
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this code.
+            return null;
+        }
+    }
+
+    /**
+     * Formats the price for the locale given by getPriceLocale.
+     *
+     * @return the price to show, or null if the amount or the currency cannot be read
+     */
+    public String getDisplayPrice() {
+        return getDisplayPrice(getPriceLocale());
+    }
+
+    /**
+     * Formats the price with its currency. The amount is never rounded, so the text always states
+     * the same sum as getAmount.
+     *
+     * @param locale the locale whose separators and symbol placement are used, not null
+     * @return the price to show, or null if the amount or the currency cannot be read
+     */
+    public String getDisplayPrice(Locale locale) {
+        BigDecimal value = getAmountValue();
+        Currency unit = getCurrencyUnit();
+        if (value == null || unit == null) {
+            return null;
+        }
+        return createPriceFormat(value, unit, locale).format(value);
+    }
+
     public String getExtReserved() {
         return this.extReserved;
     }
@@ -128,6 +212,19 @@
         return this.merchantName;
     }
 
+    /**
+     * Combines the language of the default locale with the country of this payment.
+     *
+     * @return the combined locale, or the default locale if the country is not a two-letter code
+     */
+    public Locale getPriceLocale() {
+        Locale defaultLocale = Locale.getDefault();
+        if (this.country == null || !COUNTRY_PATTERN.matcher(this.country).matches()) {
+            return defaultLocale;
+        }
+        return new Locale(defaultLocale.getLanguage(), this.country);
+    }
+
     public String getProductDesc() {
         return this.productDesc;
     }
@@ -166,6 +263,23 @@
 
     public String getUrlver() {
         return this.urlver;
+    }
+
+    /**
+     * Builds a format that shows at least the usual decimals of the currency, and more if the value
+     * needs them.
+     */
+    private static NumberFormat createPriceFormat(BigDecimal value, Currency unit, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency leaves the digit counts of the locale's own currency in place, so they are
+        // set below.
+        format.setCurrency(unit);
+        // Pseudo-currencies report -1 here.
+        int usualDigits = Math.max(unit.getDefaultFractionDigits(), 0);
+        int neededDigits = value.stripTrailingZeros().scale();
+        format.setMinimumFractionDigits(usualDigits);
+        format.setMaximumFractionDigits(Math.max(usualDigits, neededDigits));
+        return format;
     }
 
     @Override
